ValidateUtil repeats the same failure handling in nearly every check: show the alert with the view's context, move focus, return false. The two password checks carry identical copies of the length fallback and the five-step rule chain. The TextView phone check also types out its own copy of the "enter your phone number" text instead of using the shared message.

A change to one rule or message can therefore silently miss its twin. Please restructure the class so each rule and each message lives in one place. Every public check must keep its signature, messages, focus behaviour and results exactly as they are.

The class is a set of static checks that Android screens call before submitting a form. Each check reads a view's text and tests it against a rule. On failure it shows an alert through `new Alert().showAlert(context, msg)`, usually moves focus to the offending view and returns false. The rules are simple. The weakness is in how they are written down: the same three failure lines appear again and again, and the password logic exists twice.

Count the copies. `checkNull` has three overloads, for `TextView`, `EditText` and `Button`, and each repeats the same five-line body. `checkEmail` repeats the alert-then-focus-then-return sequence for both of its failures. Both `checkPhone` overloads end with the same three lines. `checkPasswordIsNotNull` is `checkPassword` copied whole with one early return added on top: the same byte-length measurement, the same fallback to `length()` when the measurement is negative, the same chain of empty, short and mismatch tests, and the same single alert at the end.

The phone check shows the danger. `checkPhone(TextView)` sets its message from the literal "휴대전화번호를 입력해주세요." instead of `MSG_PHONE_1`. The two happen to be identical today, but changing the constant would leave this overload out of step. The password pair is similar: if `LENGTH_PWD` handling or the order of the checks changes in one method, nothing forces the same change in the other.

For the repeated failure handling I want one private helper. It takes a `TextView` and a message, shows the alert with the view's context, calls `requestFocus()` on the view, and returns false. Every caller can then write `return fail(view, MSG_...)`. `EditText` and `Button` both extend `TextView`, so one parameter type covers all the views the class deals with. The order inside the helper matters. In `checkNull`, `checkEmail` and both `checkPhone` methods the alert is shown first and focus is requested second, and the helper keeps that order so nothing observable changes.

The password methods do not fit that helper, and I will not force them into it. `checkPassword` requests focus before showing the alert. It focuses whichever field failed but always shows the alert with `editPwd.getContext()`. On a mismatch it moves focus nowhere. The comments above and below the chain say exactly this. Forcing these methods through the helper would change the focus order and the mismatch case, so the password chain keeps its own single alert line.

The duplication between the two password methods has a more direct fix. `checkPasswordIsNotNull` differs from `checkPassword` only in returning true when both fields are empty. Once at least one field has text, the rest of its body is the same chain. So it can read both texts, return true when both are empty, and otherwise return `checkPassword(editPwd, editPwdChk)`. Another option would be a private method holding the chain, called by both public methods. That adds a third method for no gain, because `checkPassword` already is that method.

The byte-length measurement with its fallback appears twice inside `checkPassword`, once per field, and twice more in the copy. I will move it into a small private method. It returns `FormatUtil.getByteLength(pwd, "EUC-KR")`, or `pwd.length()` when that is negative. The encoding name and the fallback then live in one place. This probably measures Korean characters as two units each, so a two-syllable Hangul password passes the four-unit minimum. That behaviour stays exactly as it is.

The `checkNull` overloads for `EditText` and `Button` become one-line delegations to the `TextView` version, with an explicit cast so the call does not resolve back to themselves. I keep them as public overloads rather than deleting them. Screens call `ValidateUtil.checkNull(mEdtName, ...)` with an `EditText` field and `checkNull(mEdtField[0], ...)` with an array element. Those calls would compile against the `TextView` overload alone, but existing compiled callers link against the specific signatures, and keeping them costs only a few lines. Their doc comment already says they behave like the `TextView` overload. I will reword it to say they delegate, which is now literally true.

For `checkPhone`, the overload rule described in the `EditText` version's comment still holds. An argument whose static type is `EditText` gets the format check, and one whose static type is `TextView` gets only the empty check. Neither overload will call the other. The `TextView` version just swaps its literal for `MSG_PHONE_1`, and the `EditText` version uses the helper for its two failures, in the same order as before: emptiness first, then `FormatUtil.isPhoneNumber`.

Some concrete inputs. Take `checkPasswordIsNotNull` with "abcd" in the first field and nothing in the second. Today it measures both lengths, sees that not both are empty, finds `pwd` non-empty and `pwdChk` empty, sets `MSG_PWD_1`, focuses `editPwdChk`, shows the alert with `editPwd`'s context and returns false. After the change it sees that not both are empty and calls `checkPassword`, which takes the same branch and gives the same message, focus and result.

With "ab" in both fields, both versions compute a length of 2, which is below `LENGTH_PWD` (4). They format `MSG_PWD_2` into "비밀번호를 4자리 이상 입력해주세요.", focus `editPwd` and return false. With both fields empty, `checkPasswordIsNotNull` returns true without an alert in both versions. `checkPassword` with both empty shows `MSG_PWD_1` and focuses `editPwd` in both versions.

Two edge cases are worth checking. First, `checkPasswordIsNotNull` now reads the field texts twice, once itself and once inside `checkPassword`. `getText().toString()` has no side effects, so the extra read is harmless. The old version called `getByteLength` before the both-empty test, and the new one skips that call when both fields are empty. That measurement is probably a pure computation, so skipping it changes nothing visible. Second, `checkEmail` used a local `msg` only to carry a constant into the alert. With the helper the local is unnecessary, and the message texts and their order stay the same.

A test should cover each public method with empty input, short or malformed input and valid input. It should assert the exact message shown, which view received focus, and the boolean result. The mismatch case of both password methods needs particular attention: the alert uses the first field's context and focus does not move. So does the path of `checkPasswordIsNotNull` where exactly one field is filled. Running the `TextView` and `EditText` `checkPhone` overloads on the same empty field should show identical text, and that now holds by construction rather than by coincidence.

@@ -42,6 +42,30 @@
     public static final int LENGTH_PHONE = 10;
 
     /*
+     * 검증 실패 시 공통 처리.
+     * 문구를 띄운 뒤 해당 뷰로 포커스를 옮기고 false 를 돌려준다.
+     * @param 	view 	: 포커스를 옮길 뷰 (EditText, Button 포함)
+     * 			msg		: 띄울 문구
+     * @return false
+     * */
+    private static boolean fail(TextView view, String msg) {
+        new Alert().showAlert(view.getContext(), msg);
+        view.requestFocus();
+        return false;
+    }
+
+    /*
+     * 비밀번호 길이를 구한다.
+     * EUC-KR 바이트 길이를 기준으로 하며, 측정에 실패(음수)하면 문자 수를 사용한다.
+     * */
+    private static int getPasswordLength(String pwd) {
+        int length = FormatUtil.getByteLength(pwd, "EUC-KR");
+        if (length < 0)
+            length = pwd.length();
+        return length;
+    }
+
+    /*
      * 텍스트뷰가 비었는지 확인한다.
      * null 혹은 0 길이 일 경우 하단 str 문구를 띄운다.
      * @param 	txtView : 텍스트뷰
@@ -50,34 +74,21 @@
      * */
     public static boolean checkNull(TextView txtView, String str) {
         // On failure it shows str, moves focus to the view and returns false.
-        if(FormatUtil.isNullorEmpty(txtView.getText().toString())){
-            new Alert().showAlert(txtView.getContext(), str);
-            txtView.requestFocus();
-            return false;
-        }
+        if(FormatUtil.isNullorEmpty(txtView.getText().toString()))
+            return fail(txtView, str);
         return true;
     }
 
     /**
-     * This behaves the same as the TextView overload, since EditText and Button are both TextView
-     * subclasses.
+     * This and the Button overload delegate to the TextView overload, since EditText and Button
+     * are both TextView subclasses, so all three behave the same.
      */
     public static boolean checkNull(EditText editText, String str) {
-        if(FormatUtil.isNullorEmpty(editText.getText().toString())){
-            new Alert().showAlert(editText.getContext(), str);
-            editText.requestFocus();
-            return false;
-        }
-        return true;
+        return checkNull((TextView) editText, str);
     }
 
     public static boolean checkNull(Button btn, String str) {
-        if(FormatUtil.isNullorEmpty(btn.getText().toString())){
-            new Alert().showAlert(btn.getContext(), str);
-            btn.requestFocus();
-            return false;
-        }
-        return true;
+        return checkNull((TextView) btn, str);
     }
 
     /**
@@ -88,23 +99,14 @@
      * @return
      */
     public static  boolean checkEmail(EditText editEmail) {
-        String msg = "";
         String email = editEmail.getText().toString();
 
-        if (FormatUtil.isNullorEmpty(email)) {
-            msg = MSG_EMIL_1;
-            new Alert().showAlert(editEmail.getContext(), msg);
-            editEmail.requestFocus();
-            return false;
-        }
+        if (FormatUtil.isNullorEmpty(email))
+            return fail(editEmail, MSG_EMIL_1);
 
         // 이메일 형식(정규식)에 맞는지 확인
-        if(FormatUtil.isEmailPattern(email) == false){
-            msg = MSG_EMIL_2;
-            new Alert().showAlert(editEmail.getContext(), msg);
-            editEmail.requestFocus();
-            return false;
-        }
+        if(FormatUtil.isEmailPattern(email) == false)
+            return fail(editEmail, MSG_EMIL_2);
 
         return true;
     }
@@ -116,13 +118,8 @@
         String pwdChk = editPwdChk.getText().toString();
 
         // 비밀번호는 2개라서 길이 측정
-        int lPwd = FormatUtil.getByteLength(pwd, "EUC-KR");
-        int lPwdChk = FormatUtil.getByteLength(pwdChk, "EUC-KR");
-
-        if(lPwd < 0)
-            lPwd = pwd.length();
-        if (lPwdChk < 0)
-            lPwdChk = pwdChk.length();
+        int lPwd = getPasswordLength(pwd);
+        int lPwdChk = getPasswordLength(pwdChk);
 
         // Checks run in this order and the first failure wins: empty first field, empty second
         // field, short first, short second, then mismatch. Focus moves to the failing field, but a
@@ -151,57 +148,22 @@
 
     // 비밀번호에 값이 없다면 강제 체크하지 않음
     public static boolean checkPasswordIsNotNull(EditText editPwd, EditText editPwdChk) {
-        String msg = "";
         String pwd = editPwd.getText().toString();	// 비밀번호
         String pwdChk = editPwdChk.getText().toString();	// 비밀번호 확인
 
-        // 비밀번호는 2개라서 길이 측정
-        int lPwd = FormatUtil.getByteLength(pwd, "EUC-KR");
-        int lPwdChk = FormatUtil.getByteLength(pwdChk, "EUC-KR");
-
-        if(lPwd < 0)
-            lPwd = pwd.length();
-        if (lPwdChk < 0)
-            lPwdChk = pwdChk.length();
-
-        // 2개 다 null 이면 리턴, 그외 아래 실행
+        // 2개 다 null 이면 리턴, 그외에는 checkPassword 와 동일하게 검사
         if(FormatUtil.isNullorEmpty(pwd) && FormatUtil.isNullorEmpty(pwdChk))
             return true;
-        else {
-            if (FormatUtil.isNullorEmpty(pwd)) {
-                msg = MSG_PWD_1;
-                editPwd.requestFocus();
-            } else if (FormatUtil.isNullorEmpty(pwdChk)) {
-                msg = MSG_PWD_1;
-                editPwdChk.requestFocus();
-            } else if (lPwd < LENGTH_PWD) {
-                msg = String.format(MSG_PWD_2, LENGTH_PWD);
-                editPwd.requestFocus();
-            } else if (lPwdChk < LENGTH_PWD) {
-                msg = String.format(MSG_PWD_2, LENGTH_PWD);
-                editPwdChk.requestFocus();
-            } else if (!pwd.equals(pwdChk)) {
-                msg = MSG_PWD_3;
-            } else
-                return true;
-        }
-        new Alert().showAlert(editPwd.getContext(), msg);
-        return false;
+        return checkPassword(editPwd, editPwdChk);
     }
     /*
      * 전화번호가 입력되었는지 확인한다.
      * null 혹은 0 길이 일 경우 문구를 띄운다.
      * */
     public static boolean checkPhone(TextView phone) {
-        String msg = "";
-        if (FormatUtil.isNullorEmpty(phone.getText().toString())){
-            msg = "휴대전화번호를 입력해주세요.";
-        } else
-            return true;
-
-        new Alert().showAlert(phone.getContext(), msg);
-        phone.requestFocus();
-        return false;
+        if (FormatUtil.isNullorEmpty(phone.getText().toString()))
+            return fail(phone, MSG_PHONE_1);
+        return true;
     }
 
     /**
@@ -209,17 +171,11 @@
      * TextView-typed reference to the same field gets only the empty check above.
      */
     public static boolean checkPhone(EditText phone) {
-        String msg = "";
         String no = phone.getText().toString();
-        if (FormatUtil.isNullorEmpty(no)){
-            msg = MSG_PHONE_1;
-        }else if(FormatUtil.isPhoneNumber(no) == false) {
-            msg = MSG_PHONE_2;
-        } else
-            return true;
-
-        new Alert().showAlert(phone.getContext(), msg);
-        phone.requestFocus();
-        return false;
+        if (FormatUtil.isNullorEmpty(no))
+            return fail(phone, MSG_PHONE_1);
+        if (FormatUtil.isPhoneNumber(no) == false)
+            return fail(phone, MSG_PHONE_2);
+        return true;
     }
 }
